When the SMS announcer layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next one, once per gap. One failure should name every required view that is absent, led by the one named today, with the others following in lookup order. If only one view is absent, the message must stay exactly as it is now. The exception type, the behaviour for wrongly typed views and successful inflation must not change.

The binding is built by a chain of nested lookups. Before each lookup the local i is set to the ID being sought, and a null result drops control out of the nesting to the end of invoke. There the resource name of i is appended to a fixed prefix and thrown as a NullPointerException. That design can only ever know about one absent view, because the lookups nested inside the failed one never run.

The comments admit this openly. The one beside the iv_back lookup says that if iv_back and rl_name are both absent, only iv_back is named, and the one beside iv_header says a missing header image is reported only once all earlier IDs are present. For someone who has just reworked the layout, that turns one mistake into several rounds of inflate, crash and repair. The generated R.id constants do not protect against this, since an ID that exists in any layout compiles even when this particular layout lacks it.

The information needed is cheap to get. At the throw, the inflated tree is still in hand as view, and finding out which other IDs are absent takes nothing more than asking for each of them. What is missing is a list of IDs that can be walked without the nesting. I therefore want a fixed array of the required IDs in lookup order, and a second pass over it that happens only once a lookup has failed.

I considered flattening the nested checks so that each lookup records its own miss and carries on. It would give the same report with a single mention of each ID, but it means rewriting every lookup, the null handling of every value passed to the constructor and all the comments attached to them. The risk there is swapping two arguments of the same type in a long positional call, which the compiler would not catch. The report can be completed without touching the path that succeeds, so I leave that path alone.

The price is that the IDs are written down twice, and the two places can drift apart. I keep i for that reason instead of replacing it with the array. The ID held in i always opens the message, whether or not the array contains it, so a lookup that someone forgets to list is still named when it is the first to fail. The worst result of a forgotten entry is that it is not mentioned as a further absence. The comment on the array and the one above the constructor call both say that the list has to be kept in step.

The wording needs some care, because a lone absence is probably the common case and its text should not move. With only rl_silent absent, the present code yields the prefix "Missing required view with ID: " followed by the resource name ending in id/rl_silent. Under the new code i is again rl_silent, the second pass finds nothing else, and the message stops right after that name. The two strings are identical.

With iv_back and rl_name both absent, the present message ends in id/iv_back and says nothing of rl_name. The new one opens with the same text, then continues with ". Also missing: " and the resource name ending in id/rl_name. If sw_name is gone as well, it follows after a comma and a space. Keeping the old text as the opening means that anything matching on the start of the message still finds what it expects.

The second pass must skip the ID that already opens the message, or it would be named twice. It compares each entry with that ID and moves on when they are equal. I let it walk the whole array instead of starting after the failed position. The earlier entries have already been found, so repeating them costs a few wasted searches on a path that ends in an exception anyway, and the result does not depend on the failed ID having a position in the array at all.

Each search in the second pass uses the same ViewBindings helper as the main lookups, so both agree on what counts as absent: the root's descendants are searched and the root itself is not. The call has no cast to infer a type from, so I give it View explicitly. Calling findViewById on the root would be slightly different, since it also matches the root's own ID, and the report could then disagree with the check that triggered it.

A container that vanishes together with its contents shows up as several entries, because every ID is searched from the root independently. That is accurate, since each of those views really is absent. I do not try to group them by parent: the code holds no record of which view belongs inside which, and inventing one would be another thing to maintain.

Views of the wrong class stay outside this. A cast that fails during the main lookups still throws ClassCastException straight out of invoke, before the end is reached. In the second pass a view is searched only as a View, so one with the right ID and the wrong class counts as present and is not listed. Reporting type mismatches too would mean writing every expected class down a second time, and it would change which exception appears, so I keep the report to absences.

The same goes for the call to ShimmerAdBinding.bind on the shimmer_native view. It runs in the middle of the chain with no handler around it, so if it throws, its own exception leaves invoke and no report is assembled. Whether it does throw for an incomplete view still has to be checked, but either way nothing changes there, and I want the comment to say so, because a reader could otherwise expect the report to cover it.

For callers nothing moves. SmsNameAnnouncerActivity hands the object itself to its base class as the binding factory, and the object's name, its function type and the signature of invoke all stay as they are. The array is built once with the object and never written afterwards, so sharing the single instance remains safe. The comment claiming that the object holds no state does need correcting, since it now holds that list, and so do the comments that promise a single reported ID.

A test should pin the message for one absent view character by character, and for two absent views the opening ID, the order of the rest and the fact that none appears twice. A case with the very first and the very last entry absent, banner_container and scroll_view, exercises both ends of the array. It is also worth removing each listed ID in turn and checking that the failure names it, which shows up an entry that invoke no longer looks up. A complete layout should still return a binding, and a wrongly typed view should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Inflates the SMS announcer layout and builds its view binding, failing fast when any expected
  * view is absent. invoke looks up each ID in a fixed order, nesting every lookup inside the
  * previous non-null result. Before each lookup it records the ID being sought in a local, so the
- * first absent view can be named in the exception. Some views are only checked for presence. The
+ * first absent view can be named in the exception. Once a lookup has failed, the other required
+ * IDs are checked too, and the same exception names every further absent view after the first, so
+ * a layout with several gaps can be mended in one go. Some views are only checked for presence. The
  * rest, together with the root, go to the ActivitySmsNameAnnouncerBinding constructor. As a
  * function object it can be passed wherever a (LayoutInflater) -> binding factory is expected.
  */
@@ -27,18 +29,69 @@
 import viewbinding.ShimmerAdBinding
 
 /**
- * Holds no state, so a single shared instance suffices; every call inflates a fresh view tree.
+ * Holds nothing but a fixed list of IDs, so a single shared instance suffices; every call inflates
+ * a fresh view tree.
  */
 object SmsAnnouncerBindingInflater : (LayoutInflater) -> ActivitySmsNameAnnouncerBinding {
     /**
+     * Every ID that invoke requires, in lookup order, whether the view is kept for the binding or
+     * only checked for presence. The list is read only after a lookup has failed, to find the
+     * other absent views, so a successful inflation never walks it.
+     *
+     * A lookup added to or removed from invoke needs the same change here. An ID forgotten in this
+     * list is still reported when it is the first one missing, because invoke passes that one on
+     * separately.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        // Containers
+        R.id.banner_container,
+        R.id.card_top,
+        R.id.fr_native_ads,
+        R.id.fr_native_full,
+        R.id.fr_ads_native_full,
+        // Image views
+        R.id.iv_back,
+        R.id.iv_close_native_full,
+        R.id.iv_message,
+        R.id.iv_name,
+        R.id.iv_silent,
+        R.id.iv_vibrate,
+        // Relative layouts
+        R.id.layoutNative,
+        R.id.rl_message,
+        R.id.rl_name,
+        R.id.rl_silent,
+        R.id.rl_turn_on_sms,
+        R.id.rl_vibrate,
+        // Switches
+        R.id.sw_message,
+        R.id.sw_name,
+        R.id.sw_silent,
+        R.id.sw_turn_on_sms,
+        R.id.sw_vibrate,
+        // Shimmer views
+        R.id.shimmer_container_banner,
+        R.id.shimmer_native,
+        // Text views
+        R.id.tv_cd,
+        R.id.tv_set_status,
+        R.id.tv_header_sms,
+        // Header image and scroll view
+        R.id.iv_header,
+        R.id.scroll_view
+    )
+
+    /**
      * Returns only when every lookup succeeds. Every other path falls through to the throw at the
-     * end, so a partially filled binding is never returned.
+     * end, so a partially filled binding is never returned. The exception thrown there names every
+     * absent view, led by the first one in lookup order.
      */
     override fun invoke(inflater: LayoutInflater): ActivitySmsNameAnnouncerBinding {
         // Inflated with no parent and attachToRoot false. The caller must attach the returned root
         // itself, and the root's XML layout params are not resolved against a parent.
         val view = inflater.inflate(R.layout.activity_sms_name_announcer, null, false)
-        // Tracks the last looked-up ID for the error message
+        // Tracks the last looked-up ID. After a miss it opens the error message, ahead of any
+        // further absent views.
         var i = R.id.banner_container
         // findChildViewById searches the root's children and their descendants, not the root
         // itself, and returns null on a miss. The nullable cast lets a miss reach the null check,
@@ -46,7 +99,8 @@
         val banner = ViewBindings.findChildViewById(view, R.id.banner_container) as RelativeLayout?
         if (banner != null) {
             // i is updated just before each lookup, so whenever a lookup returns null, control
-            // leaves the nesting with i naming exactly that missing view.
+            // leaves the nesting with i naming exactly that missing view. The lookups nested
+            // deeper have not run by then; missingViewsMessage checks their IDs afterwards.
             i = R.id.card_top
             // card_top is only tested for presence; the CardView is neither stored nor passed to
             // the binding.
@@ -60,9 +114,9 @@
                         i = R.id.fr_ads_native_full
                         val rlSmsSoundAd = ViewBindings.findChildViewById(view, R.id.fr_ads_native_full) as RelativeLayout?
                         if (rlSmsSoundAd != null) {
-                            // The order of these checks decides which ID is reported when several
-                            // are missing. For example, if both iv_back and rl_name are absent,
-                            // only iv_back is named.
+                            // The order of these checks decides which ID opens the report when
+                            // several are missing. For example, if both iv_back and rl_name are
+                            // absent, iv_back is named first and rl_name follows as also missing.
                             i = R.id.iv_back
                             val imgSoundAnim = ViewBindings.findChildViewById(view, R.id.iv_back) as AppCompatImageView?
                             if (imgSoundAnim != null) {
@@ -136,7 +190,9 @@
                                                                                                         // shimmer_native view, and its result is not kept.
                                                                                                         // The constructor receives the
                                                                                                         // shimmer_container_banner view but not
-                                                                                                        // shimmer_native.
+                                                                                                        // shimmer_native. Should bind throw, its own
+                                                                                                        // exception leaves invoke directly, without the
+                                                                                                        // report of absent views.
                                                                                                         ShimmerAdBinding.bind(llWifiPattern)
                                                                                                         i = R.id.tv_cd
                                                                                                         // Of the text views, tv_cd and tv_set_status are
@@ -151,8 +207,9 @@
                                                                                                                 if ((ViewBindings.findChildViewById(view, R.id.tv_header_sms) as TextView?) != null) {
                                                                                                                     i = R.id.iv_header
                                                                                                                     // iv_header comes after the text views in the order,
-                                                                                                                    // so a missing header image is reported only once
-                                                                                                                    // all earlier IDs are present.
+                                                                                                                    // so a missing header image opens the report only if
+                                                                                                                    // all earlier IDs are present. Otherwise it is listed
+                                                                                                                    // after the first absent view.
                                                                                                                     if ((ViewBindings.findChildViewById(view, R.id.iv_header) as AppCompatImageView?) != null) {
                                                                                                                         i = R.id.scroll_view
                                                                                                                         // scroll_view is the last requirement and must be a
@@ -163,7 +220,8 @@
                                                                                                                             // throws ClassCastException. Arguments are
                                                                                                                             // positional: nineteen child views follow the root
                                                                                                                             // in lookup order. Adding or removing a kept view
-                                                                                                                            // means changing this call at the matching position.
+                                                                                                                            // means changing this call at the matching position,
+                                                                                                                            // and REQUIRED_VIEW_IDS along with it.
                                                                                                                             return ActivitySmsNameAnnouncerBinding(
                                                                                                                                 view as ConstraintLayout, banner, adNativeUnit,
                                                                                                                                 adBannerLayout, rlSmsSoundAd,
@@ -204,11 +262,46 @@
             }
         }
         // Reached whenever any lookup returned null, with i still holding the failed ID.
-        // getResourceName renders it as package:type/entry; for example, the message ends in
-        // id/rl_silent when that view is missing.
-        val missingId = view.resources.getResourceName(i)
         // A missing view raises NullPointerException instead of yielding null, so a caller never
         // receives a binding that lacks a required view.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    /**
+     * Builds the exception text for a layout in which firstMissing could not be found.
+     *
+     * The text always opens with firstMissing. If no other required view is absent, it ends there;
+     * otherwise the other absent views follow, separated by commas. getResourceName renders each
+     * ID as package:type/entry; for example, the message ends in id/rl_silent when only that view
+     * is missing.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(root.resources.getResourceName(firstMissing))
+        val otherMissing = findOtherMissingIds(root, firstMissing)
+        if (otherMissing.isNotEmpty()) {
+            message.append(". Also missing: ")
+            otherMissing.joinTo(message, ", ") { root.resources.getResourceName(it) }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns the required IDs other than firstMissing that have no view below root, in lookup
+     * order. The whole list is walked, so the result does not depend on where firstMissing stands
+     * in it, or on whether it is listed at all.
+     */
+    private fun findOtherMissingIds(root: View, firstMissing: Int): List<Int> {
+        val missing = ArrayList<Int>()
+        for (id in REQUIRED_VIEW_IDS) {
+            // firstMissing already opens the message and must not be named twice.
+            if (id == firstMissing) continue
+            // Searched as a plain View, so a view of the wrong class counts as present here. Only
+            // the casts in invoke object to its class.
+            if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                missing.add(id)
+            }
+        }
+        return missing
     }
 }
